Once a Lets Learn zip starts downloading, the user has no way out. The progress dialog ignores the back key and outside touches, and it has no button, so a slow or stalled download keeps the whole screen blocked until it ends. A failed download is just as opaque: the dialog disappears and the user is never told why. The user should be able to stop a download while the zip is still being copied. A stopped download should leave nothing behind and leave the row downloadable again. A cancelled or failed download should be reported briefly on screen.

Today the download flow starts in one of two click handlers in the adapter. Each sets `downloading=true` and calls `new DownloadZipAsyncTask().execute(...)` with the row's zip path. In `onPreExecute` the task builds a `ProgressDialog`, shows it and calls `setCancelable(false)`. `onResume` rebuilds the same kind of dialog whenever `downloading` is still set. Neither dialog has a button, and because it is not cancelable, the back key and outside touches are swallowed. Apart from the dismiss in `onPause`, which `onResume` undoes, the only way the dialog closes is through the task itself: `progressdialog.cancel()` in the error branch of `onPostExecute`, or the same call in the unzip task's `onPostExecute`. A user facing a slow network is stuck watching the percentage until the copy ends or throws.

Inside `doInBackground`, the copy loop reads 1024-byte chunks until `input.read(data)` returns -1. It publishes `total*100/lenghtOfFile` after each chunk and writes the chunk to `STORAGE_PATH`. Nothing in that loop looks at whether anyone wants it to stop, and the task object is not kept anywhere, so nothing could ask it to stop anyway.

The error path is quiet too. Any exception, such as a zip path with no dot that makes `substring` throw, is returned as `e.toString()`. `onPostExecute` then only cancels the dialog and clears `downloading`. The row is correctly left not downloaded, but the dialog just vanishes and the user cannot tell a failure from a glitch.

I want the dialog to carry a Cancel button while the zip is still being copied. Pressing it should stop the copy, close the dialog, delete the partial cache file, clear `downloading` and show a short "Download cancelled" toast. A failed copy should show a "Download failed. Please try again." toast. The unzip step is different. `ZipManager.unzip` runs in one call and offers no way to stop part way, and it only starts once the copy is complete. Stopping it in the middle would leave a half-extracted folder in the files directory. So once the copy succeeds, the button goes away and the message becomes "Unzipping... Please Wait". That also explains to the user why Cancel is no longer there.

The first design question is how the button reaches the task. The dialog is static and is rebuilt in `onResume`, and that may happen in a new activity instance after the old one was recreated. An instance field on the activity would lose the task, so I keep the running task in a static field, `runningDownload`, next to the other static state. It is set in `onPreExecute`. Both click paths go through `execute`, which runs `onPreExecute` synchronously, so both paths are covered without touching the adapter. It is cleared in `onPostExecute` and in the new `onCancelled`. A second static flag, `unzipping`, records the stretch between the end of the copy and the end of the unzip. It is reset to false in `onPreExecute` and in the unzip task's `onPostExecute`.

Since both `onResume` and `onPreExecute` need the same dialog, I move its construction into one private method, `showDownloadDialog(String message)`. It creates the dialog, sets the message and calls `setCancelable(false)`. When `unzipping` is false, it adds a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and only then calls `show()`. The order matters because buttons have to be added before the dialog is shown, so `setCancelable` now comes before `show()` rather than after. The dialog still ignores back and outside touches, so the button is the only deliberate way out. The existing message texts stay: "Downloading... Please Wait " from the task and "Downloading... Please Wait" from `onResume`, except that `onResume` now says "Unzipping... Please Wait" when `unzipping` is set. This needs an import of `android.content.DialogInterface`. I write the listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

For stopping the task, the code itself suggests two choices: `cancel(true)`, which interrupts the worker thread, or `cancel(false)`, where the loop polls `isCancelled()`. Interrupting would make a blocked read throw, land in the catch, and return an error string with both streams still open. Polling lets the loop break cleanly, so the existing `flush` and `close` calls after the loop still run. The cost is that a read already blocked on the network finishes before the loop notices the request. I accept that; it is one chunk of at most 1024 bytes, or one timeout. So `cancelDownload()` calls `runningDownload.cancel(false)`, and only when a task is recorded and `unzipping` is false. The loop checks `isCancelled()` right after each read and breaks before counting or writing that chunk. There is also a check right after `zip_url` is read, before any connection is opened. That covers a cancel pressed before the background work even began.

AsyncTask guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so the unzip is never chained after a cancel. That holds even when the button is pressed in the narrow window after `doInBackground` returned but before the result was delivered. I override the no-argument `onCancelled()` because it exists on every API level, and newer platforms call it from the one that takes the result. It clears `runningDownload` and `downloading`, dismisses the dialog (the button press has usually done this already, and a second dismiss is harmless), deletes the file at `STORAGE_PATH` when that is set, and shows the toast. The row's download flag was never touched, so the row keeps "0" and the list is already right without `notifyDataSetChanged`.

When the copy succeeds, `onPostExecute` sets `unzipping=true`, switches the message and hides the button on the current dialog through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That call returns null only if the dialog was never shown, so I check for null. If the activity is paused at that moment, the old dialog is already dismissed and these calls do nothing visible. `onResume` then builds a fresh dialog without a button because `unzipping` is set. `Button` and `Toast` come from `android.widget`, so both imports are needed.

There is one trap. Both task classes declare a private `getApplicationContext()` that returns null, so an unqualified call inside a task would resolve to it. The toasts therefore use `BNBMusicalLetsLearn_Android.this` explicitly. If the button is pressed on a dialog rebuilt by a recreated activity, `onCancelled` runs against the task's original outer instance. The toast then uses that older context and the path in its `STORAGE_PATH`. Since that file name is fixed, the path is the same either way, and the toast probably still shows.

Take as an example a 102400-byte zip where the user gives up halfway. Today the dialog cannot be closed: it climbs to 100%, the unzip runs and the row is marked "1". With the new lines, suppose Cancel is pressed just after 50% (51200 bytes) was published. The next read still fills a chunk, but the loop sees the request and breaks before writing it. The streams close with 51200 bytes on disk, `onCancelled` deletes that file, `downloading` becomes false and the user sees "Download cancelled". The row still shows its download icon, and tapping it starts a fresh copy from zero.

Now take a row whose zip path has no dot. Today `substring` throws, the catch returns the exception text, and the dialog silently disappears. With the new lines the flow is the same except that "Download failed. Please try again." appears, and `runningDownload` is cleared so a later Cancel cannot target a finished task.

Some comments change with this. The `downloading` field's comment now lists cancellation as a way it is cleared. The `onResume` comment no longer claims the user cannot cancel. The comment on `return null` now says that a cancelled task goes to `onCancelled`. The failure comment mentions the toast, and the file header describes the Cancel button and the toasts. The existing test only asserts that `downloading` and `BNBMusicalVideoBook_Android.downloading_videoBook` are both false, and that still holds after a cancel. A useful new test would cancel a started task and then check that `downloading` is false, `runningDownload` is null, no file exists at `STORAGE_PATH`, and the row's flag is still "0". It should also check that no Cancel button is offered once `unzipping` is set.

@@ -6,7 +6,9 @@
  * copies the zip into the cache directory and chains the unzip task. When the unzip finishes, the
  * row is marked downloaded in the database and in memory. The static downloading flag and
  * progressdialog let the activity rebuild the progress dialog across pause and resume while a task
- * runs.
+ * runs. While the zip is still being copied, the dialog offers a Cancel button that stops the copy
+ * and throws away the partly written file; a cancelled or failed download is reported with a
+ * toast and leaves the row not downloaded.
  */
 package com.SyviVex;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,10 +30,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SyviVex.database.MySQLiteHelper;
 import com.SyviVex.extra.CommonUtilities;
@@ -69,10 +74,20 @@
 	 */
 	int DOWNLOAD_POS=0;
 	/**
-	 * Set true before a download starts and cleared when the copy fails or the unzip finishes.
-	 * onResume and onPause read it to show or dismiss the dialog.
+	 * Set true before a download starts and cleared when the copy fails, the copy is cancelled or
+	 * the unzip finishes. onResume and onPause read it to show or dismiss the dialog.
 	 */
 	public static boolean downloading=false;
+	/**
+	 * The copy task that is running, or null. Static so that the Cancel button of a dialog rebuilt
+	 * in onResume still reaches the task that an earlier dialog started.
+	 */
+	static DownloadZipAsyncTask runningDownload;
+	/**
+	 * True from the end of the copy until the unzip finishes. The unzip cannot be stopped part
+	 * way, so no Cancel button is offered while it is set.
+	 */
+	public static boolean unzipping=false;
 
 	/**
 	 * One entry per row of letslearnData, true where that row's download flag is "1".
@@ -80,16 +95,44 @@
 	public boolean[] itemChecked;
 	@Override
 	protected void onResume() {
-		// onPause dismissed the previous dialog, so a fresh one that the user cannot cancel is
-		// shown while the background task still runs.
+		// onPause dismissed the previous dialog, so a fresh one is shown while the background
+		// task still runs. Back still cannot close it; the Cancel button is the way out while
+		// the zip is being copied.
 		if(downloading){
-			progressdialog = new ProgressDialog(this);
-			progressdialog.setMessage("Downloading... Please Wait");
-			progressdialog.show(); 
-			progressdialog.setCancelable(false);
-
+			showDownloadDialog(unzipping?"Unzipping... Please Wait":"Downloading... Please Wait");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows a progress dialog that back and outside touches cannot close. While the copy runs it
+	 * carries a Cancel button; once the unzip has started the button is left out.
+	 */
+	private void showDownloadDialog(String message) {
+		progressdialog = new ProgressDialog(this);
+		progressdialog.setMessage(message);
+		progressdialog.setCancelable(false);
+		if(!unzipping){
+			// Buttons must be added before show(). Pressing one also dismisses the dialog.
+			progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					cancelDownload();
+				}
+			});
+		}
+		progressdialog.show();
+	}
+
+	/**
+	 * Asks the running copy to stop. It is not interrupted; doInBackground sees the request at
+	 * the next chunk and stops, and onCancelled then cleans up instead of starting the unzip.
+	 */
+	private void cancelDownload() {
+		if(runningDownload!=null && !unzipping){
+			runningDownload.cancel(false);
+		}
 	}
 
 
@@ -224,12 +267,12 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the copy starts, so a pause during the download always
-			// has a dialog to dismiss.
-			progressdialog = new ProgressDialog(BNBMusicalLetsLearn_Android.this);
-			progressdialog.setMessage("Downloading... Please Wait ");
-			progressdialog.show(); 
-			progressdialog.setCancelable(false);
+			// has a dialog to dismiss. The task is recorded first so the dialog's Cancel button
+			// can reach it.
+			runningDownload=this;
+			unzipping=false;
 			downloading=true;
+			showDownloadDialog("Downloading... Please Wait ");
 		}
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -238,6 +281,10 @@
 			// The zip path comes from the row at DOWNLOAD_POS, not from the argument; for calls
 			// made by the adapter the two are the same.
 			zip_url=letslearnData.get(DOWNLOAD_POS).getZipPath();
+			// A cancel pressed before the task got here means there is nothing to copy.
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
@@ -263,6 +310,12 @@
 				// 51200 of 102400 bytes gives "50". total is a long, so the product does not
 				// overflow an int on large files.
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the dialog stops the copy before the chunk in hand is
+					// written; the streams are still closed below and onCancelled removes the
+					// partial file.
+					if(isCancelled()){
+						break;
+					}
 					total += count;
 					publishProgress(""+(int)((total*100)/lenghtOfFile));
 					// writing data to file
@@ -276,7 +329,8 @@
 				input.close();
 
 			} catch (Exception e) { return e.toString(); }
-			// Null tells onPostExecute that the copy succeeded.
+			// Null tells onPostExecute that the copy succeeded; a cancelled task goes to
+			// onCancelled instead.
 			return null;
 		}
 		@Override
@@ -287,17 +341,40 @@
 		}
 		@Override
 		protected void onPostExecute(String error) {
-			// A failed copy closes the dialog and leaves the row not downloaded, so it can be
-			// tapped again.
+			// A failed copy closes the dialog, tells the user and leaves the row not downloaded,
+			// so it can be tapped again.
+			runningDownload=null;
 			if (error != null) {
 				progressdialog.cancel();
 				downloading=false;
+				Toast.makeText(BNBMusicalLetsLearn_Android.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// The unzip cannot be stopped part way, so the Cancel button goes away from here on
+			// and a dialog rebuilt in onResume is shown without it.
+			unzipping=true;
+			progressdialog.setMessage("Unzipping... Please Wait");
+			Button cancelButton = progressdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton!=null){
+				cancelButton.setVisibility(View.GONE);
 			}
 			// The unzip starts only after the copy completes, since it reads the file at
 			// STORAGE_PATH.
 			new UnzippAsyncTask().execute("");
 
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the Cancel button, so the unzip never starts
+			// and the row keeps its not downloaded flag and can be tapped again.
+			runningDownload=null;
+			downloading=false;
+			progressdialog.dismiss();
+			// The copy stopped part way, so whatever reached the cache file is thrown away.
+			if(STORAGE_PATH!=null){
+				new File(STORAGE_PATH).delete();
+			}
+			Toast.makeText(BNBMusicalLetsLearn_Android.this, "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		private Context getApplicationContext() {
@@ -332,6 +409,7 @@
 			// dismiss the dialog after the file was downloaded
 			progressdialog.cancel();
 			downloading=false;
+			unzipping=false;
 
 			// Updating both the database row and the in-memory item hides the download icon and
 			// lets a later tap open the player without reloading the list.
